The input tests leave several everyday combinations unchecked. A cancelled stick gesture is never tested, though a stuck direction is as bad as a stuck button. The stick and the buttons are never held together, so nothing shows that releasing one input leaves the others' bits alone. Gamepad diagonals and tilting the opposite way are not covered either. I want tests that pin each of these down, so a regression in any of them shows up as a failing assertion rather than a stuck or missing direction in play.

Today the stick tests use DOWN and MOVE to steer, and only UP to let go. After `stickSectorEdgesAndDeadZone` moves into the dead zone with MOVE at distance 19, it checks that the bits are 0 and the image is `stick_none`. ACTION_CANCEL is sent only to the B button, in `buttonsPressOnDownAndReleaseOnUpOrCancel`, and only as a way to let go before pressing C. So nothing checks that a cancelled stick touch clears the direction. The system sends that event when it takes a gesture away. If the stick ignored it, the last direction would stay set until the next touch, and no current test would notice.

The first new case presses the stick at 135 degrees, distance 50, which the sector table maps to up-left, 5. It then sends CANCEL at the same point and expects 0 and `stick_none`, the same end state that UP reaches in the first stick test. It also starts a fresh DOWN at 270 degrees and expects 16. That shows a cancel does not leave the stick in a state that ignores the next touch. I put it in its own test method beside the dead-zone test, not inside the sector loop, so the sector tests keep checking only angles.

The button test releases each button before pressing the next, apart from C, which sets 8192 | 16384 by itself. Two separate inputs are never held at once. If releasing one cleared the whole pad instead of its own bit, every assertion there would still pass. The second new case holds the stick right (64) and A together and expects 64 | 8192. It then adds B and expects 64 | 8192 | 16384. Releasing A should leave 64 | 16384, and lifting the stick should leave 16384 alone. With the bits from the header comment, a wrong "clear everything" release would show as 0 instead of 64 | 16384 at the third assertion. I check only bits here, not images. The file refers to `btn_a_press` and `btn_c_press` but to no pressed image for B, and I do not want the test to rest on a drawable I have not confirmed.

The gamepad test only tries pure right (X = 1), pure down after the restart (Y = 1), and left-up on player two. Player one never gets a combined axis. Between the player-two check and the centring move on device 7, I send X = 1, Y = 1 and expect 64 | 16. Then I send X = -1, Y = 1 and expect 4 | 16, the same values the stick's down-right and down-left sectors give. After that I check that player two still reads 1 | 4. That shows device 7's moves never spill onto pad 1. The centring move that follows still expects 0, so the rest of the test, including the restart, is untouched.

The tilt test sends one reading, X of -5 and Y of 5, and expects 1 | 64. That proves one sign convention but not that the other half of each axis works, or that a new reading replaces the old bits instead of OR-ing onto them. I send the mirror reading, X of 5 and Y of -5. From the first reading's mapping it should give left and down, 4 | 16, so p1() must read 20, not 20 | 65. It goes right after the first reading, before the pause, while the listener is certainly registered.

Each of these assumes the bit mapping that the existing tests already rely on. The header comment lists 1 up, 4 left, 16 down, 64 right, 8192 A and 16384 B. The diagonal values 20 and 80 appear in the stick's sector table. The tilt direction for positive X and negative Y is inferred from the one reading the test already sends, so it probably holds, but it is the assumption most worth watching if that case fails.

No existing assertion is loosened or removed. The gamepad and tilt additions sit between assertions whose expected values stay as they are. The two new test methods use only the `start`, `stick`, `button`, `image` and `p1` helpers the file already uses, so no new imports are needed.

For a concrete contrast: today, stick DOWN at 135 degrees followed by CANCEL is asserted nowhere, and any leftover 5 would go unseen. With the new case, p1() must be 0 after the cancel. Likewise, A and B held together with the stick give 64 | 8192 | 16384, 24640. Releasing A must then leave exactly 64 | 16384, 16448, where the present tests accept any outcome.

@@ -100,6 +100,21 @@
     }
 
     @Test
+    public void stickCancelClearsDirectionAndImage() {
+        start();
+        // A cancelled gesture, as when the system takes the touch away, must not leave the stick
+        // held: up-left (5) is set, then CANCEL clears it as UP does.
+        stick(MotionEvent.ACTION_DOWN, 135, 50);
+        assertEquals(5, p1());
+        ImageView stick = stick(MotionEvent.ACTION_CANCEL, 135, 50);
+        assertEquals(0, p1());
+        assertEquals(R.drawable.stick_none, image(stick));
+        // A fresh touch after the cancel steers again; 270 degrees is down, 16.
+        stick(MotionEvent.ACTION_DOWN, 270, 50);
+        assertEquals(16, p1());
+    }
+
+    @Test
     public void buttonsPressOnDownAndReleaseOnUpOrCancel() {
         start();
         ImageView a = button(R.id.action_a, MotionEvent.ACTION_DOWN);
@@ -121,6 +136,22 @@
         assertEquals(R.drawable.btn_c_press, image(c));
         button(R.id.action_c, MotionEvent.ACTION_UP);
         assertEquals(0, p1());
+    }
+
+    @Test
+    public void releasingOneInputKeepsTheOthersHeld() {
+        start();
+        // The stick right (64) and A (8192) held together, then B (16384) added on top.
+        stick(MotionEvent.ACTION_DOWN, 0, 50);
+        button(R.id.action_a, MotionEvent.ACTION_DOWN);
+        assertEquals(64 | 8192, p1());
+        button(R.id.action_b, MotionEvent.ACTION_DOWN);
+        assertEquals(64 | 8192 | 16384, p1());
+        // Each release clears only its own bits.
+        button(R.id.action_a, MotionEvent.ACTION_UP);
+        assertEquals(64 | 16384, p1());
+        stick(MotionEvent.ACTION_UP, 0, 50);
+        assertEquals(16384, p1());
     }
 
     @Test
@@ -191,6 +222,13 @@
         // A second device becomes player two; X and Y at -1 give left and up, 4 | 1.
         assertTrue(joystick(9, -1, -1));
         assertEquals(1 | 4, ShadowEmulator.getPadData(1));
+        // Both axes together give diagonals on player one: X = 1 with Y = 1 is down-right, 64 | 16,
+        // and X = -1 with Y = 1 is down-left, 4 | 16; player two is left as it was.
+        assertTrue(joystick(7, 1, 1));
+        assertEquals(64 | 16, p1());
+        assertTrue(joystick(7, -1, 1));
+        assertEquals(4 | 16, p1());
+        assertEquals(1 | 4, ShadowEmulator.getPadData(1));
         assertTrue(joystick(7, 0, 0));
         assertEquals(0, p1());
 
@@ -229,6 +267,10 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[]{-5, 5, 0}).build());
         assertEquals(1 | 64, p1());
+        // The opposite tilt, X of 5 and Y of -5, gives down-left, 4 | 16, replacing up-right.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{5, -5, 0}).build());
+        assertEquals(4 | 16, p1());
 
         controller.pause();
         assertFalse(sensors.hasListener(tilt));
